When a caller's callback throws, `launchCall` can call back a second time. An exception from `onSuccess` is passed to `onError`, so a delivered success is then reported as a failure. An `onError` that throws on an error response is called again with its own exception. One launch must never give the caller more than one callback. An exception from a callback should be logged and go no further, neither to the other callback nor to the scope. Failures in handling the response must still reach `onError`. Error bodies should also no longer be read on the Main dispatcher.

The header comment promises that at most one callback runs per launch, and the code does not keep that promise. Callbacks for a received response run in `withContext(Dispatchers.Main)` inside the same `try` that handles the response. `withContext` rethrows whatever its block throws, so an exception from the caller's code lands in `catch (e: Exception)`. That handler assumes the call failed and invokes `onError`.

Take a successful response whose `onSuccess` throws an `IllegalStateException`, perhaps because a screen is already gone. Under the present lines `onSuccess` runs first, then the exception is logged, then `onError` runs with that `IllegalStateException`. The caller sees a success and a failure for the same call. With the new lines `onSuccess` runs, its exception is logged, and the coroutine returns.

The error side has the same defect. Suppose the server answers 404 and `onError` throws while it handles the `ApiErrorResponse`. Today the `catch` calls `onError` again, this time with the exception it has just thrown. If it throws again, nothing catches the second exception and it leaves the `async` block. With the new lines `onError` runs once for the 404, and the only other trace is a log entry.

The obvious fix is to move delivery out of the `try`, so that the `catch` covers only the handling of the response. I decide against it because of `notifySuccess`. It receives `successType` and the raw `body`, so it probably converts the string before it calls `onSuccess`. A conversion failure is a failure of the call, and today it reaches `onError` through this `catch`. If `notifySuccess` ran outside the `try`, that report would be lost, which is worse than the defect I am fixing.

So the boundary has to lie around the caller's function and not around the whole delivery step. I wrap `onError` and `onSuccess` once, before `async` starts, in a small private function that runs the callback and logs any `Exception` it throws. Everything inside the coroutine then uses the wrapped versions. An exception that `notifySuccess` raises on its own still reaches the `catch` and then `onError`, while an exception from the caller's `onSuccess` stops inside the wrapper.

The next question is what to do with the caught exception. Letting it escape is tempting, because a broken callback is a bug that should be noticed. But the block is started with `async` and its `Deferred` is thrown away, so nobody awaits the result. In a scope with an ordinary `Job`, the failure would cancel the parent and all its other children, so one faulty callback could stop unrelated calls. Under a supervisor it would simply be kept in the unused `Deferred`. Logging is visible in both cases and harms neither.

This also changes the two callbacks that run outside the `try`: the one for a negative `maxRetries` and the one for an exception thrown during the request. They never cause a second callback, but an exception from `onError` there escapes into the scope today. Using the wrapped callback there too gives one rule for every outcome. It is a change a caller could notice, so the task and the header comment both state it.

The wrapper returns null for a null callback instead of an empty function. `notifySuccess` and `notifyMissingResponse` accept nullable callbacks and may behave differently when none is given, so they should receive null exactly when they do today. The wrapper catches `Exception` and not `Throwable`, which matches the existing `catch`. An `Error` from a callback therefore still propagates as it does now. A `CancellationException` thrown by the callback itself is only logged, which is right, because it does not mean that this coroutine has been cancelled.

Real cancellation needs no new handling. If the scope is cancelled during `delay`, the `CancellationException` enters the `catch` and is logged, and the following `withContext` throws at once because the job is no longer active. No callback runs in that case, before or after the change.

The handling of unsuccessful codes needs rewriting as well. Both places that build an `ApiErrorResponse` do so inside `withContext(Dispatchers.Main)`, so `response.errorBody()?.string()` is read on the Main thread. The success path deliberately reads its body on IO first. I want the same order for errors: build the object on IO, then switch to Main only to run the callback. If reading the error body fails, the exception still goes to the `catch` and `onError` receives it once.

Building the object before the switch makes the two constructions identical, so the `when` can become one retry condition followed by one error path. A 570 with `currentTry` below `maxRetries` waits, scales `delayTime` and continues the loop. Everything else becomes an `ApiErrorResponse`, and an exhausted 570 still writes its log message first. With `maxRetries` 2, a 570 on `currentTry` 0 and 1 leads to a wait, and a 570 on `currentTry` 2 leads to `onError`, just as the present lines do. With `maxRetries` 0 the first 570 is already final.

The `break` after the wait goes away with this. The present code compares `currentTry` with a fresh `callSpec.retryPolicy()!!.maxRetries()` before the wait and with the local `maxRetries` after it. While both values agree, the earlier `return@async` makes the `break` unreachable. If they ever differed, the coroutine could wait and then leave the loop without any callback. Using the local value for the single comparison removes that path.

Tests should count callback invocations rather than only inspect their arguments. An `onSuccess` that throws must leave `onError` uncalled, and an `onError` that throws on a 404 must be called exactly once. In both cases the scope should still be active and able to run another launch. A failure raised by `notifySuccess` before it reaches `onSuccess` must still arrive at `onError`, since this is the case a simpler fix would break. For a permanent 570 with `maxRetries` 2, I would pin three requests and one `ApiErrorResponse`, and check that the error body is read off the Main thread.

@@ -2,7 +2,8 @@
  * Runs one call described by a CallSpec against the LiveSocket URL on the IO dispatcher and
  * retries with growing delays while the server answers 570. Each outcome is delivered on the Main
  * dispatcher and then ends the coroutine: success, an error response, a thrown exception or a
- * missing response. So at most one callback runs per launch.
+ * missing response. So at most one callback runs per launch. An exception thrown by the callback
+ * itself is only logged: it neither starts the other callback nor reaches the scope.
  */
 package brabevel.mbc.net.network.service.user
 
@@ -27,6 +28,11 @@
 	onError: ((Any) -> Unit)?,
 	onSuccess: ((Any?) -> Unit)?
 ) {
+	// Only the guarded versions are used below, so an exception from the caller's own code is never
+	// mistaken for a failed call.
+	val guardedOnError = guardedCallback("onError", onError)
+	val guardedOnSuccess = guardedCallback("onSuccess", onSuccess)
+
 	async(Dispatchers.IO) {
 		var tryCounter = 0
 		// The first wait is already scaled once by the factor: a base of 100 ms and a factor of 2
@@ -37,7 +43,7 @@
 		// Проверка на корректность количества попыток
 		if (maxRetries < 0) {
 			withContext(Dispatchers.Main) {
-				onError?.invoke(IllegalArgumentException("maxRetries must not be negative"))
+				guardedOnError?.invoke(IllegalArgumentException("maxRetries must not be negative"))
 			}
 			return@async
 		}
@@ -59,7 +65,7 @@
 			result.onFailure { exception ->
 				AppLogger.log("RioCloudObject.call exception: ${exception.message}")
 				withContext(Dispatchers.Main) {
-					onError?.invoke(exception)
+					guardedOnError?.invoke(exception)
 				}
 				return@async
 			}
@@ -70,7 +76,7 @@
 				// Проверка на `null` ответа
 				if (response == null) {
 					withContext(Dispatchers.Main) {
-						notifyMissingResponse(onError)
+						notifyMissingResponse(guardedOnError)
 					}
 					return@async
 				}
@@ -82,59 +88,66 @@
 					// string.
 					val body = response.body()?.string()
 					withContext(Dispatchers.Main) {
-						notifySuccess(onSuccess, response, successType, body)
+						notifySuccess(guardedOnSuccess, response, successType, body)
 					}
 					return@async
 				}
 
 				// Обрабатываем статус код
-				when (response.code()) {
-					// Only 570 is retried, and any other unsuccessful code becomes an
-					// ApiErrorResponse at once.
-					570 -> {
-						// Если количество попыток исчерпано
-						if (currentTry == callSpec.retryPolicy()!!.maxRetries()) {
-							AppLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
-							withContext(Dispatchers.Main) {
-								onError?.invoke(
-									ApiErrorResponse(
-										response.headers(),
-										response.code(),
-										response.errorBody()?.string()
-									)
-								)
-							}
-							return@async
-						}
+				val retryRequested = response.code() == 570
 
-						// Ждем указанное время перед следующей попыткой
-						AppLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
-						delay(delayTime)
-						delayTime = (delayTime * callSpec.retryPolicy()!!.backoffFactor()).toLong()
-						if (currentTry == maxRetries) {
-							break
-						}
-					}
-					else -> {
-						withContext(Dispatchers.Main) {
-							onError?.invoke(
-								ApiErrorResponse(
-									response.headers(),
-									response.code(),
-									response.errorBody()?.string()
-								)
-							)
-						}
-						return@async
-					}
+				// Only 570 is retried, and only while attempts are left. Any other unsuccessful code
+				// becomes an ApiErrorResponse at once.
+				if (retryRequested && currentTry < maxRetries) {
+					// Ждем указанное время перед следующей попыткой
+					AppLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
+					delay(delayTime)
+					delayTime = (delayTime * callSpec.retryPolicy()!!.backoffFactor()).toLong()
+					continue
 				}
+
+				// Если количество попыток исчерпано
+				if (retryRequested) {
+					AppLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
+				}
+
+				// The error body is read here on IO, like the body of a successful response, so the
+				// Main-thread callback receives a finished ApiErrorResponse.
+				val errorResponse = ApiErrorResponse(
+					response.headers(),
+					response.code(),
+					response.errorBody()?.string()
+				)
+				withContext(Dispatchers.Main) {
+					guardedOnError?.invoke(errorResponse)
+				}
+				return@async
 			} catch (e: Exception) {
+				// The guarded callbacks keep their own exceptions, so what arrives here comes from
+				// handling the response and not from the caller's code.
 				AppLogger.log("RioCloudObject.call exception: ${e.message}")
 				withContext(Dispatchers.Main) {
-					onError?.invoke(e)
+					guardedOnError?.invoke(e)
 				}
 				return@async
 			}
 		}
 	}
 }
+
+/*
+ * Wraps a callback of the caller so that an exception it throws is logged and goes no further.
+ * A null callback stays null, so the code that receives it can still tell that none was given.
+ */
+private fun <T> guardedCallback(name: String, callback: ((T) -> Unit)?): ((T) -> Unit)? {
+	if (callback == null) {
+		return null
+	}
+	return { value ->
+		try {
+			callback(value)
+		} catch (e: Exception) {
+			AppLogger.log("launchCall $name callback exception: ${e.message}")
+		}
+	}
+}
